The email sign-in form sends whatever is typed straight to the server. An empty email, an email with only spaces, text that is not an email at all, or an empty password still shows the loading dialog, makes a login or registration request, and only then shows the server's message as a toast. Obvious mistakes should instead be caught on the device and marked on the field that needs fixing, with nothing sent. Finishing the password from the keyboard should also sign in, as the login button does, so the user does not have to reach for the button.

Today onClick reads both fields at the top, for every button, including the Facebook one. The email is trimmed and the password is not. The login case calls showLoading and then WFAccountProxy.getInstance().login(email, password, ...). The register case builds a WFUser from the same two strings and calls register. Nothing between reading the fields and calling the proxy looks at what was read. Every mistake goes out as a network request, and the user only hears about it when AccountResult.onFail hides the dialog and shows the server's message in a long toast. That message sits on no field, and the user cannot tell which input was at fault.

Take the simplest case: email "   " and password "". Today the trimmed email is the empty string, the loading dialog appears, and login("", "", new AccountResult(false)) is sent. The user waits for a round trip to learn that the form was empty. With the form checked first, the same input sends nothing and shows no dialog. The email field gets the "Enter your email address" error, the password field gets "Enter your password", and focus goes to the email field, because it is the first one that is wrong.

A second case: the email is "fan" and the password is " secret" with a leading space. Today this goes to the server as typed. With the check, "fan" fails Patterns.EMAIL_ADDRESS, so the email field shows "This email address is not valid" and nothing is sent. Once the user types a well-formed address, the request goes out with " secret" unchanged, leading space included. The existing rule that the password is never trimmed has to survive the change, and I keep its comment next to the line that reads the password.

I want one path for both email buttons. That rules out pasting the same checks into both switch cases. A single submitEmailForm(boolean register) method reads the fields, validates them, shows the loading dialog and then either registers or logs in. The register flag is the same distinction AccountResult already draws with its registered field, so the shape matches the class. The switch shrinks to two one-line cases plus the Facebook case, which no longer reads the email fields it never used.

The checks live in validateEmailForm, which returns whether the form may be sent. It first clears any earlier errors on both fields, so a fixed field stops showing a stale message at the next attempt. I do this explicitly because I would rather not depend on how the text view clears its error as the user types. The email is refused when empty (TextUtils.isEmpty) or when it does not match Patterns.EMAIL_ADDRESS. Both come from the Android platform, so no new library is needed. The password is refused only when its length is zero.

I deliberately do not add a minimum password length or any rule about characters. The server owns those rules, and the client has no way to know them. A local rule stricter than the server's would lock out accounts whose passwords the server accepts. Since spaces in a password are meant to be kept, a password of only spaces is not empty here and is passed on.

Both fields are checked in one pass rather than stopping at the first failure, so the user sees every problem at once. Focus goes to the first failing field in screen order. I track it in a local View and call requestFocus only once, which avoids the focus jumping to the password after the email error has been set.

The error texts are plain constants in the class, next to REQUEST_CODE_DIGITAL_ID. The Facebook failure message uses R.string, and moving these three texts into resources is a natural follow-up. But this change stays within this class and must not depend on resource ids that do not exist yet. The constants are private, so nothing outside relies on them.

For the keyboard, I set an OnEditorActionListener on edtPassword in onCreate. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key as a request to sign in, and calls submitEmailForm(false), the same path as the login button. Login rather than register is the right default. It is the action a returning user takes, and registering by accident from the keyboard would be worse than logging in by accident. The layout's imeOptions probably decide which action id the soft keyboard sends. Accepting both DONE and GO means I do not have to change the layout for this to work.

The hardware key needs care. An Enter press reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, with a non-null event. Submitting on both would send two requests. So the listener submits only when the event is null (the soft keyboard action) or its action is ACTION_DOWN, but it returns true for both halves so the up event is consumed too. For any other action id it returns false and the default handling stays as it is.

What does not change: a valid form produces exactly the same proxy calls as now. login(email, password, new AccountResult(false)) runs for login, and register is called with a WFUser carrying the trimmed email and raw password, with AccountResult(true). The loading dialog is still shown right before the request, and AccountResult still hides it on success and failure. The only ordering difference is that showLoading now runs before the WFUser is built rather than after. That builds a plain object and has no visible effect. The Facebook case, onActivityResult and the UiHelper lifecycle calls stay as they are.

The callers open this activity with a plain Intent and wait for RESULT_OK. They are unaffected, because the result only depends on AccountResult and on the digital id notice, and neither changes.

A test should pin down four things. An empty or whitespace-only email makes no call on WFAccountProxy, shows no loading dialog, and leaves the email field with ERROR_EMAIL_REQUIRED and focus. A malformed email with a non-empty password marks only the email field. A valid email with an empty password marks only the password field and moves focus there. A valid form reaches login or register with the password exactly as typed, leading and trailing spaces included. For the keyboard path, a test should send IME_ACTION_DONE with a null event and check for exactly one login call. It should then send an Enter key as a down and an up event and also check for exactly one call.

One edge case I accept: Patterns.EMAIL_ADDRESS is a practical pattern, not a full address grammar, so a very unusual but legal address could be refused locally. That trade-off is common on Android, and it only affects the email form. The Facebook path never goes through this validation, because the social login takes its email from the Graph user, not from the field.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.Request;
@@ -34,6 +39,13 @@
 	 */
 	private static final int REQUEST_CODE_DIGITAL_ID = 1;
 
+	/**
+	 * Shown on the fields when the email form is not filled in well enough to be sent.
+	 */
+	private static final String ERROR_EMAIL_REQUIRED = "Enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "This email address is not valid";
+	private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
+
 	private EditText edtEmail;
 	private EditText edtPassword;
 	private FacebookShare fbShare;
@@ -77,6 +89,21 @@
 		setContentView(R.layout.activity_sign_up);
 		edtEmail = (EditText) findViewById(R.id.edt_email);
 		edtPassword = (EditText) findViewById(R.id.edt_password);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Finishing the password from the keyboard signs in, like the login button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// A hardware Enter arrives as down and up; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmailForm(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		findViewById(R.id.btn_login_facebook).setOnClickListener(this);
@@ -87,20 +114,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The email is trimmed but the password is not, so spaces in a password are kept.
-		String email = edtEmail.getText().toString().trim();
-		String password = edtPassword.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_login:
-			showLoading();
-			WFAccountProxy.getInstance().login(email, password, new AccountResult(false));
+			submitEmailForm(false);
 			break;
 		case R.id.btn_register:
-			WFUser user = new WFUser();
-			user.email = email;
-			user.password = password;
-			showLoading();
-			WFAccountProxy.getInstance().register(user, new AccountResult(true));
+			submitEmailForm(true);
 			break;
 		case R.id.btn_login_facebook:
 			fbShare.requestReadPermission(new Request.Callback() {
@@ -116,6 +135,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the email form and, only if it can be sent, logs in or registers with it. A form
+	 * that cannot be sent marks its wrong fields, shows no loading and sends nothing.
+	 */
+	private void submitEmailForm(boolean register) {
+		// The email is trimmed but the password is not, so spaces in a password are kept.
+		String email = edtEmail.getText().toString().trim();
+		String password = edtPassword.getText().toString();
+		if (!validateEmailForm(email, password)) {
+			return;
+		}
+		showLoading();
+		if (register) {
+			WFUser user = new WFUser();
+			user.email = email;
+			user.password = password;
+			WFAccountProxy.getInstance().register(user, new AccountResult(true));
+		} else {
+			WFAccountProxy.getInstance().login(email, password, new AccountResult(false));
+		}
+	}
+
+	/**
+	 * Marks each field that cannot be sent and moves the focus to the first of them.
+	 *
+	 * @return true when both fields can be sent to the server
+	 */
+	private boolean validateEmailForm(String email, String password) {
+		edtEmail.setError(null);
+		edtPassword.setError(null);
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(email)) {
+			edtEmail.setError(ERROR_EMAIL_REQUIRED);
+			firstInvalid = edtEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edtEmail.setError(ERROR_EMAIL_INVALID);
+			firstInvalid = edtEmail;
+		}
+		// Only an empty password is refused: its length and content are left to the server.
+		if (password.length() == 0) {
+			edtPassword.setError(ERROR_PASSWORD_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = edtPassword;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/** Reads the Facebook user (/me) and logs in with that account. */
